When the call hierarchy is asked for a view type it does not recognise, it produces nothing and leaves no trace, and sibling nodes that cannot be compared by name are silently treated as equal. An empty or oddly ordered tree therefore cannot be explained from the IDE log. Make both situations diagnosable there, without changing what the browser returns or flooding the log in normal use.

createHierarchyTreeStructure returns a caller structure or a callee structure when the type matches, and otherwise falls through to a bare null. The comparator has a similar quiet exit: when a pair of siblings cannot be compared by name it returns 0. Both results are legitimate, but neither says that the fallback was taken. Someone looking at a blank hierarchy or a strange node order has only the code to go on, and has to guess which type, scope or kind of node was involved.

The two exits deserve different levels. An unrecognised view type should not happen in ordinary use, since the provider that opens this browser switches it to getCallerType(), so a warning is proportionate. I prefer that to an error, because the platform surfaces logged errors as internal IDE failures, while returning null is a result the method already declares through @Nullable. Throwing would be worse still, as it would change the outcome for the caller. The comparator runs many times during one sort, so a warning there could repeat for every pair. Debug level behind an isDebugEnabled check keeps ordinary sorting free of extra string building.

Take a type of "Unknown view". At present neither equals check matches and the method returns null with nothing recorded. With the new lines it still returns null, but the log names "Unknown view" along with the caller and callee types that were expected. For a recognised type the structure is built exactly as before; with debug enabled, one line beforehand gives the requested type, the current scope and the class of the element. I use the class rather than a qualified name, because computing a name would do more PSI work merely for a message.

For the comparator, consider an Apex call node that has its element next to a descriptor of another class. The result is 0 now and stays 0; with debug on, the message gives both descriptor classes and whether each one supplied an Apex element. That last part matters because an Apex call node whose element is gone ends up in the same fallback, and the existing comment mentions only nodes of other types, so I correct it as well. The description works from the element already fetched and does not ask the descriptor again. It also accepts a null node, so that turning on debug cannot introduce an exception where 0 is returned today.

A test should pin down that an unrecognised type still yields null and produces a single warning containing that type, and that the caller and callee types produce no warning. For ordering, it should check that a mixed pair compares as 0 with debug both off and on, including a call node without an element. The exact wording of the debug lines need not be fixed by a test.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.PopupHandler;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexCallHierarchyBrowser extends CallHierarchyBrowserBase {
+
+    private static final Logger LOG = Logger.getInstance(ApexCallHierarchyBrowser.class);
 
     public ApexCallHierarchyBrowser(@NotNull PsiElement element) {
         super(element.getProject(), element);
@@ -82,13 +85,22 @@
         // elements.
         ApexInvokableDeclaration target = (ApexInvokableDeclaration) element;
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Call hierarchy requested: type='" + type
+                    + "', scope='" + getCurrentScopeType()
+                    + "', element=" + element.getClass().getName());
+        }
+
         if (getCallerType().equals(type)) {
             return new ApexCallerMethodsTreeStructure(target, getCurrentScopeType());
         } else if (getCalleeType().equals(type)) {
             return new ApexCalleeMethodsTreeStructure(target, getCurrentScopeType());
         }
 
-        // A view type that is neither caller nor callee produces no structure.
+        // A view type that is neither caller nor callee produces no structure. Leave a trace, since
+        // the missing structure alone does not tell which type was requested.
+        LOG.warn("No call hierarchy structure for view type '" + type
+                + "'; expected '" + getCallerType() + "' or '" + getCalleeType() + "'");
         return null;
     }
 
@@ -118,8 +130,21 @@
                 return StringUtil.compare(full1, full2, true);
             }
 
-            // If either node is not an Apex call node, the pair compares as equal.
+            // If either node is not an Apex call node, or no longer has its element, the pair
+            // compares as equal. This runs for many pairs per sort, so it is traced at debug only.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Call hierarchy nodes not comparable by name: "
+                        + describeNode(n1, o1) + ", " + describeNode(n2, o2));
+            }
             return 0;
         };
     }
+
+    @NotNull
+    private static String describeNode(@Nullable NodeDescriptor<?> node, @Nullable ApexDeclaration element) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getClass().getName() + (element != null ? " with Apex element" : " without Apex element");
+    }
 }
